The eraser tests only ever touch one spot and lift again, yet people erase by dragging a finger across the photo. Nothing checks that a dragged stroke clears everything along its way, or that one undo takes back exactly one whole stroke. The undo test also restores a second stroke without first showing that it erased anything, so that check can pass when nothing happened. Cover dragged strokes, including undo and redo across two of them, and make the second stroke's check meaningful. All existing checks must stay.

The eraser tests make their strokes by hand: a down event and an up event at the same view position. That exercises a dab, not a stroke. No move event reaches the eraser in these places, so a view that ignored movement, or that recorded each move as its own history entry, could still satisfy them. Dragging is the normal way to use an eraser, so this is the case I want covered first.

The second weakness is in the part that sets the view up again. It touches at y + 40, calls undo and expects pixel (200,190) to be red. There is no check between the touch and the undo. If the touch erased nothing, or erased somewhere else, the pixel would be red anyway and the assertion would hold for the wrong reason.

The position used there makes this worse. Adding 40 to a view coordinate moves 40 bitmap pixels only when scaleFactor is 1. Take a 400 by 300 bitmap, a posY of 0 and a scaleFactor of 0.8, with scaling about the bitmap's centre. The present touch is at view y 190, which corresponds to bitmap row 150 + 40 / 0.8 = 200, ten rows away from the pixel under test. Aiming properly at row 190 gives view y 150 + 40 × 0.8 = 182.

So strokes should be described in bitmap pixels, which is also how the assertions are written. The sticker tap already measures from the bitmap's centre and scales by scaleFactor, and I use the same mapping for the eraser. That the eraser view scales about its centre as well is probably right: the present tests already expect posX + 200, posY + 150 to hit pixel (200,150), which fits a centred scale whatever its value. I take the width and height from the bitmap itself, since the tests already read pixels from it.

A helper named stroke takes a list of pixel coordinates. It sends down at the first point, a move to each later point and up at the last. With a single point it sends no move at all, so the existing dabs keep their shape. For (200,150) on that same bitmap the offset from the centre is zero, the scale drops out and the result is posX + 200, posY + 150, exactly the coordinates used today. That lets the first touch of the undo test and the one in the export test go through the helper without changing what they exercise.

I considered simply adding ACTION_MOVE lines to the existing undo test. That would repeat the scale arithmetic for every point and blur a test which is about a single dab, its radius and a fresh history. A separate test for drags reads better and fails for a clearer reason. I also leave the event times at zero, as touch does now, because nothing I want to check depends on speed.

The new test draws two horizontal strokes across the red disc, on rows 110 and 190, each from x 160 to x 240 with points 20 pixels apart. After both, sampled pixels on both rows must be fully transparent while (200,150), midway between them, is still red. The slider is at 20, and the existing check says a pixel 30 away from a touch stays red at that setting, so rows 40 pixels from the middle leave room for the eraser's width.

The samples run from x 170 to x 230 in steps of 10. Every other one falls between two touch points, so the check covers the path as well as the places where an event landed. I stop short of the two ends on purpose, because how the stroke is capped there is a drawing detail this test should not fix. The failure message carries the x and y of the pixel, since a loop over a row would otherwise not say where it broke.

History is the other half. One undo must bring row 190 back to red and leave row 110 erased. If each move were its own step, part of row 190 would still be transparent and the test would fail. A second undo restores row 110 and must also leave canExport false, as nothing remains to export. One redo then brings back only the first stroke, which pins the order as well as the grouping.

In the undo test, the second stroke is now aimed at (200,190) and that pixel is checked to be transparent before undo is called, so the final red assertion proves a restoration. The helper reads posX, posY and scaleFactor at the time of the stroke, which matters there because setting the view up again may probably recompute them. The comment mentioning y+40 has to be reworded, and the local x and y are no longer needed. No existing assertion is removed or loosened.

@@ -118,6 +118,29 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Draws one eraser stroke along bitmap pixels listed as x, y, x, y: down on the first, a move
+     * to each later one and up on the last. A single pixel gives a dab without any move.
+     */
+    static void stroke(EraseView e, float... px) {
+        // As in tap, the distance from the bitmap's centre is scaled by scaleFactor.
+        float cx = e.bitmap.getWidth() / 2f, cy = e.bitmap.getHeight() / 2f, x = 0, y = 0;
+        for (int i = 0; i < px.length; i += 2) {
+            x = e.posX + cx + (px[i] - cx) * e.scaleFactor;
+            y = e.posY + cy + (px[i + 1] - cy) * e.scaleFactor;
+            touch(e, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(e, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Checks every tenth pixel from x 170 to 230 in row y: all erased, or all the red of the disc. */
+    static void checkRow(Bitmap b, int y, boolean erased) {
+        for (int x = 170; x <= 230; x += 10) {
+            if (erased) assertEquals(x + "," + y, 0, Color.alpha(b.getPixel(x, y)));
+            else assertEquals(x + "," + y, Color.RED, b.getPixel(x, y));
+        }
+    }
+
     /** Taps a sticker at a point given as a fraction of its width and height, where the sticker draws it. */
     static void tap(StickerView v, float fx, float fy) {
         // The fraction is measured from the bitmap's centre and scaled by scaleFactor. For
@@ -164,10 +187,7 @@
         EraseView e = a.eraserView;
         // GuideToastTask opened the tool panel; its slider sets the eraser radius.
         ((SeekBar) a.findViewById(R.id.ratio)).setProgress(20);
-        // The test expects a touch at posX+200, posY+150 to land on bitmap pixel (200,150).
-        float x = e.posX + 200, y = e.posY + 150;
-        touch(e, MotionEvent.ACTION_DOWN, x, y);
-        touch(e, MotionEvent.ACTION_UP, x, y);
+        stroke(e, 200, 150);
         assertEquals(0, Color.alpha(e.bitmap.getPixel(200, 150)));
         // A pixel 30 px right of the touch stays red, so the eraser radius set by progress 20
         // reaches less than 30 bitmap pixels.
@@ -189,12 +209,36 @@
         e.attachTo(a);
         e.setBitmap(photo);
         e.enterEditMode();
-        touch(e, MotionEvent.ACTION_DOWN, x, y + 40);
-        touch(e, MotionEvent.ACTION_UP, x, y + 40);
-        // Only the new stroke at y+40 is undone, so (200,190) is red again; the history starts
-        // fresh after release and setup.
+        stroke(e, 200, 190);
+        assertEquals(0, Color.alpha(e.bitmap.getPixel(200, 190)));
+        // The new stroke is undone, so (200,190) is red again; the history starts fresh after
+        // release and setup.
         e.undo();
         assertEquals(Color.RED, e.bitmap.getPixel(200, 190));
+    }
+
+    @Test
+    public void eachDraggedStrokeIsOneUndoStep() throws Exception {
+        BGChangerActivity a = open(R.id.edit_your_work_button);
+        TestHost.run(500);
+        EraseView e = a.eraserView;
+        ((SeekBar) a.findViewById(R.id.ratio)).setProgress(20);
+        // Two drags across the disc, 40 px above and 40 px below its centre.
+        stroke(e, 160, 110, 180, 110, 200, 110, 220, 110, 240, 110);
+        stroke(e, 160, 190, 180, 190, 200, 190, 220, 190, 240, 190);
+        checkRow(e.bitmap, 110, true);
+        checkRow(e.bitmap, 190, true);
+        assertEquals(Color.RED, e.bitmap.getPixel(200, 150));
+        // One undo takes back the whole second stroke and nothing of the first.
+        click(a.findViewById(R.id.undo_button));
+        checkRow(e.bitmap, 110, true);
+        checkRow(e.bitmap, 190, false);
+        click(a.findViewById(R.id.undo_button));
+        checkRow(e.bitmap, 110, false);
+        assertFalse(a.canExport);
+        click(a.findViewById(R.id.redo_button));
+        checkRow(e.bitmap, 110, true);
+        checkRow(e.bitmap, 190, false);
     }
 
     @Test
@@ -287,8 +331,7 @@
         BGChangerActivity a = open(R.id.edit_your_work_button);
         TestHost.run(500);
         EraseView e = a.eraserView;
-        touch(e, MotionEvent.ACTION_DOWN, e.posX + 200, e.posY + 150);
-        touch(e, MotionEvent.ACTION_UP, e.posX + 200, e.posY + 150);
+        stroke(e, 200, 150);
         // Back with an unsaved erase asks for export confirmation; Yes saves the photo and
         // finishes the screen.
         a.onBackPressed();
